Fifteen methods print one of three fixed lines depending on whether a millisecond stamp is ahead of the current time, equal to it or behind it. Each reads the clock separately for the first two checks. If the clock ticks or is adjusted between those checks, the printed line can match neither reading. Every such choice should rest on a single reading of the clock. The wording and the order of output must stay as they are; only the choice made when the clock moves mid-decision may differ. It should also be possible to verify the three-way rule with fixed times.

The pattern I am looking at is the same in all fifteen methods. There is a long stamp, an if that asks whether System.currentTimeMillis() is less than the stamp, an else-if that asks whether System.currentTimeMillis() equals the stamp, and an else. Each branch prints one fixed line. The intent is plain: one line for a stamp that is ahead of the clock, one for the same millisecond, one for a stamp already in the past.

The trouble is that the two conditions do not look at the same moment. The less-than test reads the clock, and if it fails, the equality test reads the clock again. Three mutually exclusive outcomes are supposed to partition one comparison, but here they partition two readings that may differ. The comment in logCurrentDate describes this outright: a first reread of 1000 against a stamp of 1000 fails the less-than test, and a second reread of 1001 fails the equality test as well.

Take calculateAndReturnString with a returned stamp of 1000. If the first reading is 1000 and the second is 1001, the present code skips "southwards", skips "offensive uncertain complement affiliation detached extravagant" and prints "overlook", although the moment the decision began was exactly the stamp. With one reading of 1000 used for the whole decision, the method prints the "offensive uncertain" line, which is what an equal stamp is meant to give.

A clock that is set back shows the stranger side of it. With the same stamp of 1000, a first reading of 1000 and a second of 999, the present code again ends in the last branch and prints "overlook", the line for a stamp in the past, even though by the second reading the stamp lies in the future. The last branch is simply where everything lands that failed two unrelated questions. A single reading cannot produce that: 1000 gives the middle line and 999 gives "southwards".

The cure is therefore to read the clock once, keep the value in a local, and make both comparisons against that local. I could do that in place, by adding a local now variable to each of the fifteen methods and leaving the if chains as they stand. That fixes the race, but it leaves fifteen copies of a rule that has already been written in the same flawed way fifteen times, and nothing stops the next method from copying the old form.

So I prefer one shared private method, printByClock, which takes the stamp and the three lines, reads the clock once and prints the chosen line. Each caller shrinks to a call that lists its three texts in the order the branches have today: ahead, same millisecond, behind. Keeping that order matters, because all three parameters are strings and the compiler cannot catch a swap. Matching the existing top-to-bottom order makes each call easy to check against its branch.

I also want the rule itself to be free of the clock, so I split the decision out into chooseByClock, which receives both the stamp and the reading and returns a line. It is package-private and static, so a test in the same package can call it with fixed numbers. Printing and reading the real clock stay in printByClock, which is then too small to hide much.

Both methods have to be static. logCurrentDate, pickRandomItemWithDate and logDateAndCalculate are static and could not call an instance helper, while the instance methods can call a static one without any fuss. No field is needed for this either, since the stamp and the lines come in as arguments and the reading lives only for the length of one call.

I considered moving to System.nanoTime, since it does not jump when the wall clock is set. It does not fit. In several methods the stamp is a long handed back by a helper such as appendPrintAndTime, printAndLogTime or logAndGetTime, and the present code compares it with currentTimeMillis directly. A nanoTime value has an arbitrary origin and could not be compared with those. The wall clock stays, and a stamp ahead of it remains a legitimate first outcome.

In the methods that take their own stamp, currentTimeMillis, the local stays where it is and is passed in. It would be tempting to fold that reading into the helper as well, but then the stamp and the reading would be the same value and only the middle line could ever appear. The two readings there are the point of the comparison: one for the stamp, one for the decision. What goes away is only the third.

The visible effect is narrow. If the clock gives the same value for both checks, the new code picks the same line as the old one. If the less-than test succeeds at once, there was only ever one reading, and the result is again the same. The difference appears only when the value changes between the two checks, and then the choice follows the single reading. In practice the middle line probably shows up slightly more often and the last slightly less.

Everything else about the output holds. The text still goes through System.out.println, exactly one line is printed per decision, and each call sits where its if chain sat, so the lines before and after keep their places. The strings are constants, so passing all three before the comparison has no side effect. The choice still returns normally, so in throwWrappedException and throwAfterRandomPick control goes on to the statements after it as before.

Two comments need attention. The one in logCurrentDate explains the third reading and would be false, so it should now say that one later reading settles the matter and that the first line needs the wall clock to go back after the stamp. The one in throwWrappedException speaks of the stamp being compared in the branch below, and it should point at printByClock instead. The remarks in pickRandomAndCompareTime about later, equal and earlier values describe the rule itself and remain right.

A test should pin chooseByClock at its boundaries with a stamp of 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. Distinct short strings are enough, and they also guard the argument order. I would not write a test that races the real clock through printByClock, because its outcome depends on timing. A captured System.out with a stamp far in the past, such as 0, and one at Long.MAX_VALUE would still check the third and first lines safely.

@@ -44,22 +44,49 @@
     }
 
     /**
+     * Picks one of three lines by comparing a millisecond stamp with one clock reading. Both
+     * values are arguments, so the result depends on nothing but the input. For a stamp of 1000,
+     * a reading of 999 gives stampAhead, 1000 gives sameMillisecond and 1001 gives stampBehind.
+     *
+     * @param stamp           the millisecond stamp to judge
+     * @param now             the clock reading the stamp is compared with
+     * @param stampAhead      returned when the stamp is later than the reading
+     * @param sameMillisecond returned when both values are equal
+     * @param stampBehind     returned when the stamp is earlier than the reading
+     */
+    static String chooseByClock(long stamp, long now, String stampAhead, String sameMillisecond, String stampBehind) {
+        if (now < stamp) {
+            return stampAhead;
+        } else if (now == stamp) {
+            return sameMillisecond;
+        } else {
+            return stampBehind;
+        }
+    }
+
+    /**
+     * Prints the line that chooseByClock picks for the given stamp and the current time.
+     */
+    private static void printByClock(long stamp, String stampAhead, String sameMillisecond, String stampBehind) {
+        // The clock is read exactly once, so a tick or a clock change during the comparison cannot
+        // send the stamp to a line that does not match the reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(stamp, now, stampAhead, sameMillisecond, stampBehind));
+    }
+
+    /**
      * Prints one of three lines chosen by a clock comparison, then builds a date on a fresh
      * Calendar and logs it through LogHelper.logValues.
      */
     public static void logCurrentDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock was
-        // set back after the stamp was taken. The else-if reads the clock a third time, so with a
-        // stamp of 1000, a first reread of 1000 fails the less-than test, and a second reread of
-        // 1001 also fails the equality test, sending control to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fitting collaborate mystery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fair hospitality blame extend devour govern monopoly thicken");
-        } else {
-            System.out.println("offspring cross revolutionize conventional coward insistent rectangle unfold municipal");
-        }
+        // printByClock reads the clock once more and decides on that reading alone. The same
+        // millisecond gives the second line and a later one the third. The first line appears only
+        // if the wall clock was set back after the stamp was taken.
+        printByClock(currentTimeMillis,
+                "fitting collaborate mystery",
+                "fair hospitality blame extend devour govern monopoly thicken",
+                "offspring cross revolutionize conventional coward insistent rectangle unfold municipal");
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance() starts at the current time in the default time zone. The same
         // Calendar object goes to every call in this chain, so whatever one helper does to it is
@@ -81,13 +108,10 @@
      */
     public static void pickRandomItemWithDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pumpkin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ingenuity classic incompetent proposition inherent intuitive agony innovation aerospace theory domestic suit");
-        } else {
-            System.out.println("deficient privilege arc concession liberation flexible fastener vaccinate shipwreck deduction qualify fixture likelihood interference breakthrough");
-        }
+        printByClock(currentTimeMillis,
+                "pumpkin",
+                "ingenuity classic incompetent proposition inherent intuitive agony innovation aerospace theory domestic suit",
+                "deficient privilege arc concession liberation flexible fastener vaccinate shipwreck deduction qualify fixture likelihood interference breakthrough");
         // ddbbd returns a raw ArrayList, so its elements are typed as Object; the String cast
         // further down relies on every picked element really being a String.
         ArrayList list = dbdbcaa_2.ddbbd("corruption", "qualification", "receiver", "scope", "Thanksgiving");
@@ -141,13 +165,10 @@
      */
     public static void logDateAndCalculate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paralyse greed version");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("boast severity");
-        } else {
-            System.out.println("adversity gap optimistic tiresome conventional interconnect intertwine regulate");
-        }
+        printByClock(currentTimeMillis,
+                "paralyse greed version",
+                "boast severity",
+                "adversity gap optimistic tiresome conventional interconnect intertwine regulate");
         Calendar calendar = Calendar.getInstance();
         int calculatedFieldValue = MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12);
         int offsetFieldValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, calculatedFieldValue, 28, 1);
@@ -182,13 +203,10 @@
         // The stamp is the long from appendPrintAndTime, not a clock read taken in this method. A
         // value later than the current time picks the first line, the same millisecond picks the
         // second, and any earlier value picks the third.
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("inorganic miniature ignite refrain outnumber accuse seam yolk historic automate productivity harp");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("ornament standardize");
-        } else {
-            System.out.println("refrain deform eligible cater matter resort synthesis drawback dismiss discrimination applicable mansion diversion");
-        }
+        printByClock(appendPrintAndTime,
+                "inorganic miniature ignite refrain outnumber accuse seam yolk historic automate productivity harp",
+                "ornament standardize",
+                "refrain deform eligible cater matter resort synthesis drawback dismiss discrimination applicable mansion diversion");
     }
 
     /**
@@ -207,13 +225,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeListWithLog, new Random()), printStream);
         System.out.println("complexity strain fabricate modification hush turtle dissolve deforestation discourse conclusive");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deserve evolve interview frustrate hostility conserve cling laundry shortage constitute vocabulary bed religion objective prejudice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bankrupt choice hack documentary religion deem spherical robust passport");
-        } else {
-            System.out.println("renewable longitude obligation deficit kinetic tower ferrous extraction bed mint bump luxurious bridegroom");
-        }
+        printByClock(currentTimeMillis,
+                "deserve evolve interview frustrate hostility conserve cling laundry shortage constitute vocabulary bed religion objective prejudice",
+                "bankrupt choice hack documentary religion deem spherical robust passport",
+                "renewable longitude obligation deficit kinetic tower ferrous extraction bed mint bump luxurious bridegroom");
         return "combat";
     }
 
@@ -223,13 +238,10 @@
      */
     public Date getCalculatedDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emigrate consistent jury row unprecedented wholesome thrash seasick bugle fitting demonstration thrilling");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereafter algebra abolition endorsement persevere elbow shorten extinguish presidency frightful conclusive rash reconcile terrace");
-        } else {
-            System.out.println("stray");
-        }
+        printByClock(currentTimeMillis,
+                "emigrate consistent jury row unprecedented wholesome thrash seasick bugle fitting demonstration thrilling",
+                "thereafter algebra abolition endorsement persevere elbow shorten extinguish presidency frightful conclusive rash reconcile terrace",
+                "stray");
         int first = dbdbcaa_2.dbdbcaa(152);
         int second = dbdbcaa_2.dbdbcaa(163);
         // With dbdbcaa results of 12 and 5, the number passed is 60 - 2 = 58. A zero second result
@@ -250,16 +262,13 @@
         // removeRandom receives, and it runs before removeRandom because it is an argument.
         MiscUtils.removeRandom(makeListWithLog, MiscUtils.addTwoAndRandom(makeListWithLog, "verse", "submerge"));
         PrintStream printStream = System.out;
-        // The long returned by appendPrintAndLogTime becomes the stamp compared in the branch
-        // below.
+        // The long returned by appendPrintAndLogTime becomes the stamp that printByClock compares
+        // with the current time.
         long appendPrintAndLogTime = LogHelper.appendPrintAndLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeListWithLog, new Random()), printStream, "convert", "desperate phenomenon brace throne");
-        if (System.currentTimeMillis() < appendPrintAndLogTime) {
-            System.out.println("prose substance embarrass provoke peculiarity");
-        } else if (System.currentTimeMillis() == appendPrintAndLogTime) {
-            System.out.println("sift elbow immigration whilst monk wield mortality support oblige exert develop cherish cluster");
-        } else {
-            System.out.println("signal guitar expire shed suicide institute pension box philosopher construction impose customary Jupiter microwave compliment");
-        }
+        printByClock(appendPrintAndLogTime,
+                "prose substance embarrass provoke peculiarity",
+                "sift elbow immigration whilst monk wield mortality support oblige exert develop cherish cluster",
+                "signal guitar expire shed suicide institute pension box philosopher construction impose customary Jupiter microwave compliment");
         // The try block always throws, so the catch always runs and wraps the checked Exception in
         // an unchecked RuntimeException. Callers get a RuntimeException whose getCause() carries
         // the message "Failed". No throws clause is needed, and everything printed above is
@@ -281,13 +290,10 @@
         // printAndLogTime prints and logs the three strings, and the long it returns is the stamp
         // for the three-way comparison that follows.
         long printAndLogTime = LogHelper.printAndLogTime(System.out, "descendant reunion thicken contend", "wardrobe", "enclosure derail");
-        if (System.currentTimeMillis() < printAndLogTime) {
-            System.out.println("orbit vision paradise");
-        } else if (System.currentTimeMillis() == printAndLogTime) {
-            System.out.println("intervene battery enchant bald diligence ornament Jesus watchful fabrication hurl fell oyster persistence wink");
-        } else {
-            System.out.println("Mars pumpkin cement");
-        }
+        printByClock(printAndLogTime,
+                "orbit vision paradise",
+                "intervene battery enchant bald diligence ornament Jesus watchful fabrication hurl fell oyster persistence wink",
+                "Mars pumpkin cement");
         int first = dbdbcaa_2.dbdbcaa(65);
         int second = dbdbcaa_2.dbdbcaa(158);
         ArrayList makeListWithLog = MiscUtils.printAndMakeList((first * second) - (first / second), System.out, "Useless calculation: ", "essential", "console");
@@ -315,13 +321,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeListWithLog, new Random()), printStream);
         System.out.println("tact owl poke");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nought elevate inflation constitute romantic counsel raisin hospitality scope");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confrontational");
-        } else {
-            System.out.println("purify perception magnify systematic");
-        }
+        printByClock(currentTimeMillis,
+                "nought elevate inflation constitute romantic counsel raisin hospitality scope",
+                "confrontational",
+                "purify perception magnify systematic");
     }
 
     /**
@@ -353,13 +356,10 @@
         // For a random value of 20 and a factor of 6, the number is 120 - 3 = 117. The long
         // returned by printAndTime is then the stamp for the comparison.
         long printAndTime = MiscUtils.printAndTime((randomIntWithLog * factor) - (randomIntWithLog / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("theft trend prompt consistent peer qualitative slide release metallic novel illusion alien interact");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("integrity bitterness consensus controversy theft magnify turbulence recyclable customary amateur viscous handicap outdated deem host");
-        } else {
-            System.out.println("appreciable economics pasture orchard dysfunction standardize impulse thrash choice controversial stray");
-        }
+        printByClock(printAndTime,
+                "theft trend prompt consistent peer qualitative slide release metallic novel illusion alien interact",
+                "integrity bitterness consensus controversy theft magnify turbulence recyclable customary amateur viscous handicap outdated deem host",
+                "appreciable economics pasture orchard dysfunction standardize impulse thrash choice controversial stray");
         // This log entry is written before the throw below, so it appears even though the method
         // fails.
         Log.d("shrub", "blue adjacent petty constituent profound presentation");
@@ -386,13 +386,10 @@
         // The stamp comes from appendPrintAndTime after the pick has been printed, so the
         // three-way branch compares the current time with that returned value.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeListWithLog, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("eliminate seaport nice imperative practical jeopardize ecosystem gleam prototype resemblance");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("badge");
-        } else {
-            System.out.println("smuggle");
-        }
+        printByClock(appendPrintAndTime,
+                "eliminate seaport nice imperative practical jeopardize ecosystem gleam prototype resemblance",
+                "badge",
+                "smuggle");
     }
 
     /**
@@ -499,13 +496,10 @@
         int calculatedFieldValue = MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12);
         int offsetFieldValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, calculatedFieldValue, 28, 1);
         long logAndGetTime = MiscUtils.logAndGetTime("complement", MiscUtils.createDateFormat(calendar, 5, offsetFieldValue, "yyyy-MM-dd").format(calendar.getTime()), "ample");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("twist column quicken");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("rustle submerge lofty console reflect idleness sophisticated rational adjoin");
-        } else {
-            System.out.println("excel introduce erosion conform vary competent ample shame enclosure kidnap conformity deposition");
-        }
+        printByClock(logAndGetTime,
+                "twist column quicken",
+                "rustle submerge lofty console reflect idleness sophisticated rational adjoin",
+                "excel introduce erosion conform vary competent ample shame enclosure kidnap conformity deposition");
         System.out.println("severe appeal remove");
     }
 
@@ -588,13 +582,10 @@
         int calculatedFieldValue = MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12);
         int offsetFieldValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, calculatedFieldValue, 28, 1);
         long logAndGetTime = MiscUtils.logAndGetTime("metallurgy", MiscUtils.createDateFormat(calendar, 5, offsetFieldValue, "yyyy-MM-dd").format(calendar.getTime()), "traverse");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("detect");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("indoor prematurely minimize barren prevail entry torque mention adaptation contend deterioration pressure perception negligible hull");
-        } else {
-            System.out.println("formula misinterpret ashore banker reimbursement controversial stain soar frantic aerospace emigrate");
-        }
+        printByClock(logAndGetTime,
+                "detect",
+                "indoor prematurely minimize barren prevail entry torque mention adaptation contend deterioration pressure perception negligible hull",
+                "formula misinterpret ashore banker reimbursement controversial stain soar frantic aerospace emigrate");
         int first = dbdbcaa_2.dbdbcaa(72);
         int second = dbdbcaa_2.dbdbcaa(15);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -610,13 +601,10 @@
         // For a random value of 50 and a factor of 9, the printed number is 450 - 5 = 445. The
         // long from printAndTime is the stamp compared next.
         long printAndTime = MiscUtils.printAndTime((randomIntWithLog * factor) - (randomIntWithLog / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("southwards");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("offensive uncertain complement affiliation detached extravagant");
-        } else {
-            System.out.println("overlook");
-        }
+        printByClock(printAndTime,
+                "southwards",
+                "offensive uncertain complement affiliation detached extravagant",
+                "overlook");
         return "persistence";
     }
 
@@ -629,13 +617,10 @@
         int calculatedFieldValue = MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12);
         int offsetFieldValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, calculatedFieldValue, 28, 1);
         long logAndGetTime = MiscUtils.logAndGetTime("amusement", MiscUtils.createDateFormat(calendar, 5, offsetFieldValue, "yyyy-MM-dd").format(calendar.getTime()), "deforestation");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("enhance resultant scent flame correspondence purify ultimate whoever flaw split correspondence interfere surpass");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("systematic endless fabric squalor concrete");
-        } else {
-            System.out.println("windy lunar ecological convention species shift pneumatic");
-        }
+        printByClock(logAndGetTime,
+                "enhance resultant scent flame correspondence purify ultimate whoever flaw split correspondence interfere surpass",
+                "systematic endless fabric squalor concrete",
+                "windy lunar ecological convention species shift pneumatic");
         for (int i = 0; i < 61; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("lack", "facilitate", "bitterness", "intertwine", "fascinate");
